When the activity connects to a playback service that already holds tracks but has no playlist of its own, it ignores the service's list and stays without one. It should show that list and honour a pending resume, without disturbing the service's current track.

On connect, the whole playlist comparison sits behind a check that both currentPlaylist and playerService are non-null. That suits an activity with something to compare, but it also shuts out the activity that needs the service's list most. If currentPlaylist is null, getPlaylist is never asked for at this point, so a service that is already loaded has no effect on what the activity holds. The condition probably exists to protect the canBeReplacedBy call, which would fail on a null receiver, and the case of an activity with nothing was left out along with it.

I want to settle that case just before the existing check. If the activity has no playlist and the service's is neither null nor empty, the activity takes that object and an existing adapter is pointed at it. The existing check then passes and the rest of the connect sequence runs, which should include the pending resume that the header describes. Simply loosening the outer condition is less attractive: with nothing on either side, the branch for an empty service would hand it a null playlist.

Falling through has one trap. The adopted list would be offered to canBeReplacedBy against itself, and if that returns true, the replacing branch probably prepares the playlist and pushes Audio52318.currentTrack() into the service, as the branch above it does. An activity that had no list has no meaningful track to push, so I record the adoption in a local flag and skip that branch. For an activity that arrives with a playlist the flag stays false, and canBeReplacedBy decides as it does now.

Take a null currentPlaylist and a service holding 12 tracks. Today the condition is false and currentPlaylist remains null; afterwards it is the service's 12-track list. With a null currentPlaylist and a service list of size 0, nothing is adopted and the condition is still false, as today. A test should pin both, and also that adoption itself calls neither preparePlaylist nor setCurrentTrack, and that a missing adapter is tolerated. The header comment needs to describe the new case too.

@@ -1,8 +1,10 @@
 /*
  * Connects Audio52318 to the playback service. On connect it stores the service, sets playerBound
  * and calls onPlayerBound, then reconciles playlists. A service with no playlist, or an empty one,
- * receives the activity's playlist. Otherwise the activity takes the service's playlist if
- * canBeReplacedBy allows. A pending resume then restores playback and selection before refreshUi.
+ * receives the activity's playlist. An activity with no playlist takes a non-empty one from the
+ * service, without preparing it or setting a track. Otherwise the activity takes the service's
+ * playlist if canBeReplacedBy allows. A pending resume then restores playback and selection before
+ * refreshUi.
  * Disconnect clears only playerBound.
  */
 package com.mivorio.dev417767.app413408;
@@ -28,6 +30,19 @@
         // A paused service is reported to the activity before the playlists are compared.
         if(activity.playerService.getState() == PlaybackState.Paused)
             Audio52318.onPausedState(activity);
+        // With no playlist of its own the activity shows the one the service already holds. It has
+        // no track to offer for that list, so the service's current track is not overwritten.
+        boolean adopted = false;
+        if(activity.currentPlaylist == null && activity.playerService != null) {
+            Playlist held = activity.playerService.getPlaylist();
+            if(held != null && held.size() != 0) {
+                activity.currentPlaylist = held;
+                PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+                if(adapter != null)
+                    adapter.setPlaylist(held);
+                adopted = true;
+            }
+        }
         if(activity.currentPlaylist != null && activity.playerService != null) {
             Playlist playlist = activity.playerService.getPlaylist();
             // A null or empty service playlist is replaced by the activity's, then prepared and
@@ -37,7 +52,7 @@
                 activity.playerService.preparePlaylist();
                 activity.playerService.setCurrentTrack(Audio52318.currentTrack());
             } else
-            if(activity.currentPlaylist.canBeReplacedBy(playlist)) {
+            if(!adopted && activity.currentPlaylist.canBeReplacedBy(playlist)) {
                 // The activity switches to the service's playlist object and the adapter follows,
                 // so both views share the same list.
                 activity.currentPlaylist = playlist;
